The parameter check for professional-version tracking calls only recognises a reflected method when it is the exact Method object from the IBQProfession interface. If the same call is looked up on a class that implements the interface, the check quietly does nothing, even in debug mode. Bad tracking data then goes through unreported. The check should also recognise an implementation's method when it has the same name and parameter types as an interface method. Unrelated classes and unrelated methods must still be ignored. The file's comments should describe which methods are checked.

Today `checkParamException` first asks `professionMethodList.contains(method)`. The list is built from `IBQProfession.class.getMethods()`, and `contains` uses `Method.equals`. That compares the declaring class, the name and the parameter types. The constructor's own comment spells out the result: only Method objects taken from the interface itself match. A method looked up on an implementing class has a different declaring class, so it never matches.

The SDK routes its calls through `ProfessionExceptionDetection.get().checkParamException(method, args)`. That works as long as the method handed over comes from the interface, which is probably the case when it arrives through a dynamic proxy. Any other path, such as reflecting on the concrete implementation, falls outside the list. The validation is then skipped without a word. Every later step depends on that first membership test, so the gap sits exactly there.

Take the method `setTrackingOrder` looked up on an implementing class, called with a `TrackingOrder` whose transaction id is "123". With `Constant.isDebug` on, the present code finds no match, logs nothing and returns normally. Under the new lines the method is recognised and `checkOrderException` runs. It throws "transactionid must be the order number of the GalvaFenSDK", because "123" does not start with "SDK". Now take the interface's own `setTrackingEvent` with an empty event name. It is matched by `contains` both before and after, and it still throws "eventName or extString is'nt null".

I keep `contains` as the fast first test. That way the interface's own Method objects behave exactly as they do now. I add a private `isProfessionMethod` that falls back to a looser test. The method's declaring class must be assignable to `IBQProfession`, and some interface method must have the same name and an equal parameter type array, compared with `Arrays.equals` on `getParameterTypes()`. The file already imports `Arrays`, so no new import is needed. `checkParamException` calls this helper instead of `contains`. Everything after that test, including the `Constant.isDebug` gate, the name dispatch and the casts, stays as it is.

One alternative is to compare names only, since the dispatch already goes by name. That would wrongly catch overloads of the same name with other parameters, and any unrelated class that happens to have a `setTrackingOrder`. The cast to the entity type could then fail on data the check was never meant for. Another alternative is to collect every public method of the implementing classes up front. The detector has no way to know those classes, so that option is out. Comparing signatures against a declaring class tied to the interface is the narrowest rule that still covers implementations.

Some edge cases. A sub-interface that redeclares an interface method passes the assignability test and matches, which is correct. An abstract base class that implements the interface and declares the method also passes. A method inherited from a superclass that does not itself implement `IBQProfession` has that superclass as its declaring class, so it still goes unmatched. I accept that gap rather than widen the rule to classes outside the interface's hierarchy. Return types are not compared. A covariant return on an implementation therefore still matches, which fits how the JVM treats the override. A null method still returns early before the helper is reached.

Two comments become false and have to be rewritten. The constructor comment says implementation methods never match. The header comment says any method not among the interface's public methods is ignored. Both must now describe the name and parameter type fallback for implementing classes. Nothing visible to callers changes apart from more calls being checked in debug mode. Outside debug mode still nothing is checked. The messages, the exceptions and the order of checks stay the same.

A test should get `setTrackingPay` via reflection on a small class implementing `IBQProfession`. With debug on, it should pass a `TrackingPay` whose product count is 0 and expect the "productCount must more than 1" exception. A second test should use a method of the same name and parameter type on a class that does not implement the interface and expect no exception. A third should confirm that an overload with different parameter types on the implementation is ignored. The existing behaviour for the interface's own Method objects should be pinned by one case as well.

@@ -1,8 +1,10 @@
 /*
  * Debug-time validator for tracking calls routed through IBQProfession. checkParamException takes
- * a reflected Method and its argument array and ignores any method not among IBQProfession's
- * public methods. Only when Constant.isDebug is set does it log the call and pick a check by
- * method name. Invalid data throws a RuntimeException back to the caller. Outside debug mode
+ * a reflected Method and its argument array and ignores any method that is neither one of
+ * IBQProfession's public methods nor a method with the same name and parameter types declared
+ * by a class or interface assignable to IBQProfession. Only when Constant.isDebug is set does
+ * it log the call and pick a check by method name. Invalid data throws a RuntimeException back
+ * to the caller. Outside debug mode
  * nothing is checked.
  */
 package com.galvafen.bq.utils;
@@ -36,8 +38,9 @@
     private List<Method> professionMethodList=new ArrayList<>();
 
     public ProfessionExceptionDetection() {
-        // Method.equals compares declaring class, name and parameter types. So only Method objects
-        // taken from IBQProfession itself match, not the same method looked up on an implementing
+        // Method.equals compares declaring class, name and parameter types, so contains() alone
+        // only matches Method objects taken from IBQProfession itself. isProfessionMethod falls
+        // back to a name and parameter type comparison for methods looked up on an implementing
         // class.
         professionMethodList=Arrays.asList(IBQProfession.class.getMethods());
     }
@@ -59,7 +62,7 @@
      */
     public void checkParamException(Method method, Object[] objects) {
         if (method==null)return;
-        if (professionMethodList.contains(method)){
+        if (isProfessionMethod(method)){
             if (Constant.isDebug) {
                 LogUtils.d("广告投放数据回传检查开始 调用方法：" + method.getName() + "\nparams:" + JSON.toJSONString(objects));
                 // Dispatch is by name and casts objects[0] to the entity type. An argument of
@@ -75,6 +78,26 @@
             }
         }
     }
+    /**
+     * 判断是否为专业版接口方法，包括实现类中同名同参数的方法
+     *
+     * @param method
+     * @return
+     */
+    private boolean isProfessionMethod(Method method) {
+        if (professionMethodList.contains(method)) return true;
+        // Only classes tied to IBQProfession count, so an unrelated class with a method of the
+        // same name and parameters is still ignored.
+        if (!IBQProfession.class.isAssignableFrom(method.getDeclaringClass())) return false;
+        for (Method professionMethod : professionMethodList) {
+            if (professionMethod.getName().equals(method.getName())
+                    && Arrays.equals(professionMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAccountException(TrackingUser account) {
         // 参数异常检测
         if (account == null || StringUtils.isEmpty(account.getAccountId())) {
